When one participant leaves, the only way to drop their annotation undo/redo history is to reset everyone's, which also wipes the history of the participants who stay. The handler should let a caller discard a single owner's history and leave all other owners untouched.

getStackForOwner creates a stack on first use, and nothing removes a single one. The only teardown is cleanup(), which calls clearStack() on every stack and then empties the whole map. A session that wants to forget one departed sender therefore has two choices. It can keep that sender's stack for the rest of the session, or it can throw away every owner's history. Owner bytes are probably reused when someone rejoins. In that case a kept stack would let an undo or redo from the new participant act on the previous participant's annotations.

I will add a public method that takes an owner byte, removes that owner's stack from the map, and calls clearStack() on it. It returns whether a stack existed. I am not adding it to IAnnotationStreamHandler, because implementations elsewhere would then break. Callers that hold the concrete handler can use it. I considered a new frame type or an owner-scoped Reinitialize, but both would change the wire protocol. The need here is purely local.

The method does not touch annotationPresenterProvider, so annotations already shown for that owner stay on screen. That matches how Reinitialize separates the presenter from the stacks. Removing the entry instead of only clearing it means a later frame from the same owner goes through getStackForOwner and gets a fresh stack, as a first-time sender would. Map.remove(Object) gets the boxed Byte, which is the key type, so the lookup matches. The file header should also say that stacks can be dropped, not only created.

Take an example where owner 3 has executed two annotations. Today, after the participant leaves, the next Undo frame with content {3} still undoes the second of those annotations. With the new method called for owner 3, that frame finds no entry. It gets a new empty stack, and the undo probably does nothing. Calling the method for an owner with no stack returns false and leaves the map unchanged. A test should check three things. The stack for owner 3 is gone while the stack for owner 5 keeps its history. The return values are true and then false. The presenter provider receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Applies annotation commands received from remote participants. Each command's owner byte selects
  * an undo/redo stack, created on first use, so one sender's undo never touches another sender's
- * history. Every stack applies its changes to the shared presenter provider. Undo and Redo frames
+ * history. A single owner's stack can be dropped, for example when that participant leaves, without
+ * touching the others. Every stack applies its changes to the shared presenter provider. Undo and Redo frames
  * carry only the owner byte, as the first byte of their content.
  */
 package com.zennotor.vcc.shared.media.screen.annotations;
@@ -52,6 +53,21 @@
 		this.annotationStacks.clear();
 	}
 
+	/**
+	 * Drops the undo/redo history of one owner and leaves every other owner's stack as it is. Only the
+	 * history is dropped; the presenter provider is not touched. A later frame from the same owner
+	 * starts with a fresh stack. Returns false if the owner had no stack.
+	 */
+	public boolean clearOwner(byte owner)
+	{
+		AnnotationStack stack = this.annotationStacks.remove(owner);
+		if (stack == null)
+			return false;
+
+		stack.clearStack();
+		return true;
+	}
+
 	@Override
 	public void handleAnnotationCommand(AnnotationCommandFrame annotationCommandFrame)
 	{
